The color legend only lines up at one font size. Its labels are placed a fixed few pixels above their squares, so larger fonts drift out of line, and the first label starts above the figure's own top edge, where it can be cut off. It also asks for noticeably more width and height than it paints, and keeps its old measurements when the font changes. The legend should stay aligned and fully inside its bounds at any font size, request only the space it paints, and follow font changes. An explicitly set preferred size must still win, and labels, colors and row order stay the same.

The legend takes nearly all of its geometry from one measurement, the extent of "amp" in the figure's font. Row spacing is 0.67 of that height and the square is half of it. The exception is the label's vertical position, which paintItem fixes at y - 5. That constant suits a text height near 15 and nothing else, and it is the root of two of the visible problems.

The first problem is the top edge. paintFigure passes bounds.y as the y of the "s" row, and paintItem then draws the text at y - 5, so the first label's box begins five pixels above the figure. Draw2d clips a child to its bounds when the parent paints it, so those five pixels are lost. With a small font that strip is mostly empty leading above a lowercase letter, which is why it is easy to overlook, but nothing in the code guarantees that.

The second is drift. With a text height of 15 the square is 7 pixels and the label starts 5 above it, a third of the text height. With a height of 30 the square grows to 15 and the rows move to 20 pixels apart, yet the label still starts only 5 above the square. In proportion it should be 10, so the letters sink relative to the squares as the font grows.

The third is the requested size. getPreferredSize takes twice the text width plus 3, and six text heights plus 5. For a 20x15 extent that is 43x95. What is actually painted is a 7 pixel square, a 3 pixel gap and 20 pixels of text, so 30 across. Vertically the last row's square starts at 50 and its label box runs from 45 to 60. The height formula assumes rows a full text height apart, while the painting packs them at two-thirds of it, so the two have simply never agreed.

That spare area matters because SequenceLayout aligns the legend to the right edge of the viewport. Blank width on the right pushes the key inward, and blank height below probably covers part of the sequence and takes mouse hits there. I still have to check how the layout applies the size, but a figure that asks for what it paints is the right thing to hand it.

The last problem is staleness. textSize is filled on first use and kept, as its own comment admits, and the computed preferred size is written into the inherited prefSize field, which makes it stick as well. If the font changes after the first layout, the text is painted in the new font on the old grid. Storing the computed value in prefSize also blurs it with a size somebody set on purpose, so it cannot be discarded safely.

For the vertical placement I turn the meaning of y around: it becomes the top of the row, where the label box starts, and the square moves down from there by a third of the text height. At 15 that offset is 5, so label and square keep exactly today's relation and the whole key just moves down by five pixels, into its bounds. At 30 it is 10. Since a third plus a half is less than one, the square always lies within the label's height, and nothing in a row can stick out above or below its text.

I consider centring the square on the label box instead, which sounds more principled. At 15 it gives an offset of 4, which changes the present alignment, and the labels are lowercase letters whose bodies sit somewhat below the middle of the box. The third reproduces what the existing constant evidently aims for, so I prefer it. Simply adding five pixels of top margin would cure the clipping but leave the drift.

The six stanzas in paintFigure differ only in color, row index and label. Since the preferred height must now depend on the same row count as the painting, I want the labels in one array and a loop over it, with the colors listed in the same order beside it. The loop reads the color fields at paint time, so the setters that SequenceEditPart calls to push new preference colors keep working unchanged, and so does the constructor with its six colors. Row spacing and square size become small helpers shared by painting and measuring, which is what keeps the two from diverging again.

The preferred size then follows from the painting: square plus gap plus text width, and five row steps plus one full text height. For 20x15 that is 30x65, with the last label box running from 50 to 65 and ending exactly on the bottom edge. For a 40x30 extent the present lines give 83x185 and the new ones 58x130. The hints are ignored today and I leave that alone.

If prefSize is set, it is returned as it is, so a size given through setPreferredSize still wins. The computed size is no longer stored there; it is built fresh on each call from the measured text, which costs a few integer operations. A side benefit is that a caller who modifies the returned Dimension no longer alters the figure's own state in the computed case.

For font changes, overriding setFont looks tempting but is not enough. A draw2d figure without a local font takes its parent's, so the effective font can change without this figure's setter being called. Remembering the font that the extent was measured with and comparing it to getFont() on each use covers both cases. I compare by identity: a different Font object at worst costs one needless measurement, whereas equality on the underlying handle could be fooled if a handle is reused after disposal. The measuring itself still goes through calculateTextSize, so a subclass that overrides it keeps its say.

A few edges are worth a thought. The row step truncates, so a height of 16 still gives 10 and the square becomes 8, leaving two pixels between squares, as now. The label boxes overlap vertically because the step is smaller than the text height; that is how the key looks today, and drawText paints only the glyphs, so I keep the compact spacing. Borders are not accounted for, neither before nor after.

A test can override calculateTextSize to return fixed extents and so avoid depending on platform fonts. It should pin 30x65 for 20x15 and 58x130 for 40x30, check that an explicit preferred size comes back untouched, and check that switching to another Font object triggers a new measurement. With a recording Graphics it should also confirm that the first label is drawn at bounds.y, that the squares sit 5 pixels lower at a height of 15 and 10 lower at 30, and that the six labels keep their order and colors.

@@ -1,10 +1,10 @@
 /*
  * Paints a vertical key of six rows, each a colored square followed by a short unit or property
  * label. The colors come from the constructor or the setters, and each setter repaints. Row
- * spacing, square size and preferred size all derive from the text extent of "amp" in the figure's
- * font, which getTextSize computes once and caches. paintFigure sets foreground and background to
- * the row's color before each paintItem call, so the square fill and the label text share that
- * color.
+ * spacing, square size, square offset and preferred size all derive from the text extent of "amp"
+ * in the figure's font, which getTextSize caches and measures again when the font changes.
+ * paintFigure sets foreground and background to the row's color before each paintItem call, so the
+ * square fill and the label text share that color.
  */
 package com.solrotra.nmr.sequence.core.figures;
 
@@ -13,16 +13,36 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * LegendFigure draws six labels and colors as legend.
  */
 public class LegendFigure extends Figure {
   /**
-   * Cached on first use and never cleared in this class, so later font changes do not alter the
-   * layout.
+   * Row labels from top to bottom; paintFigure lists the row colors in the same order.
+   */
+  private static final String[] LABELS = { "s", "ms", "μs", "ns", "ph", "amp" };
+
+  /**
+   * Distance between the tops of two rows as a share of the text height.
+   */
+  private static final double ROW_PITCH_RATIO = 0.67;
+
+  /**
+   * Pixels between a square and its label.
+   */
+  private static final int LABEL_GAP = 3;
+
+  /**
+   * Text extent measured with textFont; measured again once the figure's font is another one.
    */
   private Dimension textSize;
+
+  /**
+   * The font in effect when textSize was measured.
+   */
+  private Font textFont;
 
   private Color sColor;
   private Color msColor;
@@ -49,33 +69,14 @@
     super.paintFigure(g);
     g.pushState();
 
-    // Rows are spaced at two-thirds of the text height; with a text height of 15 the rows sit 10
-    // pixels apart and the squares are 7 pixels wide.
-    int width = (int) (getTextSize().height * 0.67);
-    // s
-    g.setForegroundColor(sColor);
-    g.setBackgroundColor(sColor);
-    paintItem(g, bounds.x, bounds.y, "s");
-    // ms
-    g.setForegroundColor(msColor);
-    g.setBackgroundColor(msColor);
-    paintItem(g, bounds.x, bounds.y + width, "ms");
-    // us
-    g.setForegroundColor(usColor);
-    g.setBackgroundColor(usColor);
-    paintItem(g, bounds.x, bounds.y + width * 2, "μs");
-    // ns
-    g.setForegroundColor(nsColor);
-    g.setBackgroundColor(nsColor);
-    paintItem(g, bounds.x, bounds.y + width * 3, "ns");
-    // phase
-    g.setForegroundColor(phaseColor);
-    g.setBackgroundColor(phaseColor);
-    paintItem(g, bounds.x, bounds.y + width * 4, "ph");
-    // amp
-    g.setForegroundColor(powerColor);
-    g.setBackgroundColor(powerColor);
-    paintItem(g, bounds.x, bounds.y + width * 5, "amp");
+    // Same order as LABELS.
+    Color[] colors = { sColor, msColor, usColor, nsColor, phaseColor, powerColor };
+    int pitch = getRowPitch();
+    for (int i = 0; i < LABELS.length; i++) {
+      g.setForegroundColor(colors[i]);
+      g.setBackgroundColor(colors[i]);
+      paintItem(g, bounds.x, bounds.y + pitch * i, LABELS[i]);
+    }
 
     g.popState();
   }
@@ -88,34 +89,52 @@
    * @param x
    *          x
    * @param y
-   *          y
+   *          top of the row, where the label starts
    * @param text
    *          text value
    */
   private void paintItem(Graphics g, int x, int y, String text) {
-    // The label is drawn 3 pixels right of the square and 5 pixels above its top, to align the
-    // text with the small square.
-    int width = getTextSize().height / 2;
-    g.fillRectangle(x, y, width, width);
-    g.drawText(text, x + width + 3, y - 5);
+    // The square starts a third of the text height below the label's top, to align it with the
+    // lowercase letters at any font size; with a text height of 15 that is 5 pixels.
+    int square = getSquareSize();
+    g.fillRectangle(x, y + getTextSize().height / 3, square, square);
+    g.drawText(text, x + square + LABEL_GAP, y);
   }
 
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
-    // Width becomes twice the "amp" width plus 3 and height six text heights plus 5, so a 20x15
-    // extent gives 43x95; the hints are ignored.
-    if (prefSize == null) {
-      prefSize = getTextSize().getCopy();
-      prefSize.width += prefSize.width + 3;
-      // 6 items
-      prefSize.height = prefSize.height * 6 + 5;
+    // A size set through setPreferredSize wins; the hints are ignored.
+    if (prefSize != null) {
+      return prefSize;
     }
-    return prefSize;
+    // Just the painted area: square, gap and label across, and the last row keeps its full text
+    // height, so a 20x15 extent gives 30x65.
+    Dimension text = getTextSize();
+    int width = getSquareSize() + LABEL_GAP + text.width;
+    int height = getRowPitch() * (LABELS.length - 1) + text.height;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Distance between the tops of two rows, 10 pixels for a text height of 15.
+   */
+  private int getRowPitch() {
+    return (int) (getTextSize().height * ROW_PITCH_RATIO);
+  }
+
+  /**
+   * Edge length of the colored squares, 7 pixels for a text height of 15.
+   */
+  private int getSquareSize() {
+    return getTextSize().height / 2;
   }
 
   private Dimension getTextSize() {
-    if (textSize == null) {
+    // The font may be inherited from the parent, so it is compared here and not in setFont.
+    Font font = getFont();
+    if (textSize == null || font != textFont) {
       textSize = calculateTextSize();
+      textFont = font;
     }
     return textSize;
   }
